The migration mapping file has three sections, VARIABLES, RFC and IDOCS, and each is read by its own copy of the same long code, so every rule about a valid entry has to be kept right three times. The copies also share a gap: a value such as ":Root", which gives a root but no schema path, is accepted and becomes a mapping with blank names. The RFC section never refreshes the process file in the workspace, while the other two do. Please make all three sections follow one set of rules, skip entries without a path, and refresh after RFC too.

The three sections have the same shape: an old schema name on the left and a value of the form "path:root" on the right. The present code nevertheless spells out the reading of that shape three times. Each copy splits the value on the colon, builds the absolute schema path piece by piece, splits the path on slashes and fills a JsonSchemaInfo through six setters. The only real differences are which section object is read and which map receives the result.

That repetition is what makes the rules hard to maintain. The explanation of what counts as a usable value stands only in the VARIABLES copy, and the RFC and IDOCS copies repeat the conditions without it. Anyone who tightens one condition has to find the other two, and nothing in the compiler or in the log would point out a section left behind. I want the rule in one place before I change it.

The rule does need a change. The present checks ask that the value contains a colon, that the split gives more than one part, and that splitting the path on slashes gives at least one element. The last check looks as if it protects against a missing path, but it only catches a path made of slashes alone. In Java, splitting an empty string gives an array holding one empty string, so its length is 1 and the check passes.

Take the value ":Root". Today it splits into an empty path and "Root", which is two parts, so it goes on. The path split has length 1, and both the shared resource name and the new schema name come out as empty strings. The absolute path ends in "/.xsd" with no file name before the extension. The entry is then put in the map like any other, and because the map is no longer empty, the updaters for that section run on it.

With the new rule the same value is dropped as soon as the path is known to be empty, so it contributes nothing. If it is the only entry in its section, the map stays empty and the size check keeps that section's updaters from running. That is how a value with no colon, or one with a colon and no root, is already treated, so a missing path joins the existing incomplete cases and does not get a treatment of its own.

A well-formed value must come out exactly as before. For "SR1/sub/Sch1:Root" the present lines give the shared resource name "SR1", the schema name "Sch1", the root "Root", the relative path "SR1/sub/Sch1" and an absolute path ending in "SR1/sub/Sch1.xsd". The shared code computes each of those from the same pieces, so all of them stay the same, and the map is still keyed by the old schema name.

I considered adding an emptiness check to each of the three copies. It would be a much smaller change, but it would leave the cause in place and add a fourth condition to keep in step. A single method for one section is a better fit, because the sections already agree on everything except their source. I let it take the entries as a map of strings and return a map of schema infos, so the reading of the JSON object stays at the call, where the cast for each section is also easy to see.

Keeping the cast there matters for behaviour. The comment above the VARIABLES branch says that a value that is not a JSON object makes the cast throw, and that the outer catch then abandons the rest of the update. I do not want to alter that outcome here. The cast stays inside the branch, so the comment remains true and the failure still arises at the same point.

The absolute path also has some leftover work in it. Every entry checks projectPath for backslashes again and replaces them, although the method has already done that before it builds the path of the JSON file. Once normalised, the string cannot gain a backslash, so the repeated check never does anything. I compute the schema folder once, directly after the normalisation, and pass it on; the shared method then only appends the relative path and the extension.

The VARIABLES map needs a little care, since the RFC and IDOCS passes read it later. It is created empty before the loops so that those passes get an empty map when the section is absent. I keep that and assign the new result to the same variable when the section is present. A map holds the key VARIABLES at most once, so this assignment cannot discard earlier entries. The RFC and IDOCS maps remain local to their own branches, so their mappings still do not mix.

The second difference between the sections is the workspace refresh. After VARIABLES and after IDOCS, the process file is refreshed at depth zero so that the workspace matches what was written. The RFC branch simply ends after its save handling. With a mapping file that holds only an RFC section, the workspace may therefore keep a stale view of the process file, although the final reload and clean probably hide this in many cases. I see no reason in the code for RFC to be the exception.

I move the refresh into its own small method and call it from all three branches, inside the check that at least one usable entry exists. A CoreException is still caught and logged with the same message key, so a failed refresh does not stop the later sections. The RFC branch does take on the assumption that the process has a file in the workspace, which the other two already make. That probably holds for any process opened from a project, and I prefer not to slip a different policy into a shared step.

Some things I leave alone on purpose. Text after a second colon is still ignored, and a path without a slash still gives one text for both the resource name and the schema name. A path with a leading slash still yields an empty resource name, since it does name a schema and turning it away would be a separate decision. The descriptive comment at the top has to mention the refresh, and the remark about entries surviving the checks above needs new wording once those checks live elsewhere.

The existing test drives performUpdate with a project, a process and a LoggerWidget, and that call keeps its signature. Useful cases would give each section ":Root" beside a valid entry and check that only the valid one takes effect, then give it ":Root" alone and check that the process is left as it was. A further case with only RFC mappings should confirm that the process file is in sync with the file system afterwards. A value like "SR1/sub/Sch1:Root" in all three sections would pin the unchanged results.

@@ -3,9 +3,9 @@
  * file in the project root. The "mappings" object in that file may hold VARIABLES, RFC and IDOCS
  * sections, each mapping an old schema name to "newPath:root". Every usable entry becomes a
  * JsonSchemaInfo. The VARIABLES mappings are applied first and then handed to the RFC and IDoc
- * updaters as well. After each section, the process working copy is saved if it is dirty. At the
- * end, the project cache is reloaded and the project is cleaned. Every failure is logged through
- * the logger rather than thrown.
+ * updaters as well. After each section with usable entries, the process working copy is saved if
+ * it is dirty and the process file is refreshed. At the end, the project cache is reloaded and the
+ * project is cleaned. Every failure is logged through the logger rather than thrown.
  */
 package com.tibco.bw.refactoring.adapter2plugin.updateAdpSchemaRef.palette.sap.change;
 
@@ -75,6 +75,8 @@
 			if(projectPath.contains("\\")){
 				projectPath = projectPath.replace("\\",  "/");
 			}
+			// All new schemas lie below this folder, whichever section maps to them.
+			String schemaFolder = projectPath + "/Schemas/.SAP/";
 			// The file is looked for only at the project root and only under this exact name.
 			String jsonPath = projectPath + "/" + "migrateSchema.json";
 			File jsonFile = new File(jsonPath);
@@ -111,73 +113,12 @@
 							// and abandons the rest of the update.
 							if(mappingsEntry.getKey().equals("VARIABLES")){
 								
-								JsonObject idocsObject = (JsonObject) mappingsObject.get("VARIABLES");
-								Map<String, String> hmap1 = jsonReader.getValues(idocsObject, null);
-								Set<Entry<String, String>> entrySet = hmap1.entrySet();
-								
-								for (Entry<String, String> entry : entrySet) {
-									
-									String oldSchema = entry.getKey();
-									String value = entry.getValue();
-									
-									// A value must look like "path:root". For "SR1/sub/Sch1:Root",
-									// the path is "SR1/sub/Sch1" and the root is "Root". A value
-									// with no colon is skipped. So is "SR1/Sch1:", because split
-									// drops the empty trailing part and leaves one element. Any
-									// text after a second colon is ignored.
-									if(value.contains(":")){
-										
-										String[] splitString = value.split(":");
-										if(splitString.length > 1){
-											
-											String newSchemaPath = splitString[0];
-											String schemaRoot = splitString[1];
-											
-											StringBuilder schemaPath = new StringBuilder();
-											if(projectPath.contains("\\")){
-												projectPath = projectPath.replace("\\",  "/");
-											}
-											schemaPath.append(projectPath);
-											schemaPath.append("/");
-											schemaPath.append("Schemas");
-											schemaPath.append("/");
-											schemaPath.append(".SAP");
-											schemaPath.append("/");
-											// For the example above, this gives
-											// "<project>/Schemas/.SAP/SR1/sub/Sch1.xsd".
-											schemaPath.append(newSchemaPath);
-											schemaPath.append(".xsd");
-											
-											String[] splitPath = newSchemaPath.split("/");
-											// Only a path made of slashes alone splits to an empty
-											// array, and such an entry is skipped. A path with no
-											// slash gives the same text for both the shared
-											// resource name and the schema name.
-											if(splitPath.length > 0){
-												String newSRName = splitPath[0];
-												String newSchemaName = splitPath[splitPath.length - 1];
-												
-												JsonSchemaInfo jsonInfo = new JsonSchemaInfo();
-												jsonInfo.setAbsoluteSchemaPath(schemaPath.toString());
-												jsonInfo.setNewSchemaName(newSchemaName);
-												jsonInfo.setOldSchemaName(oldSchema);
-												jsonInfo.setRelativeSchemaPath(newSchemaPath);
-												jsonInfo.setSchemaRoot(schemaRoot);
-												jsonInfo.setSharedResourceName(newSRName);
-												
-												// The map is keyed by the old schema name, as the
-												// updaters expect. A later put for the same key
-												// would replace the earlier one.
-												varjsonObjects.put(oldSchema, jsonInfo);
-												
-											}
-										}
-									}
-								}
+								JsonObject variablesObject = (JsonObject) mappingsObject.get("VARIABLES");
+								varjsonObjects = createSchemaInfos(jsonReader.getValues(variablesObject, null), schemaFolder);
 								SchemaUpdateHelper.logMsg(logger, "INFO", "postmigration.varjsonObjectPopulated.message", null);
 								
-								// The updaters run only when at least one entry survived the
-								// checks above.
+								// The updaters run only when the section holds at least one
+								// usable entry.
 								if(varjsonObjects.size() > 0){
 									// One activity list is fetched and given to both
 									// reference-update calls.
@@ -206,15 +147,7 @@
 											SchemaUpdateHelper.logMsg(logger, "ERROR", "postmigration.exception", new Object[]{e.getMessage()});
 										}
 									}
-									// Refreshing only the process file itself (DEPTH_ZERO) brings
-									// the workspace in sync with what was written. A failure here
-									// is logged, not rethrown.
-									IFile file = WorkspaceSynchronizer.getFile(process.eResource());
-									try {
-										file.refreshLocal(IResource.DEPTH_ZERO, null);
-									} catch (CoreException e) {
-										SchemaUpdateHelper.logMsg(logger, "ERROR", "postmigration.exception", new Object[]{e.getMessage()});
-									}
+									refreshProcessFile(process, logger);
 								}
 								
 								
@@ -227,57 +160,8 @@
 								
 								// Each section gets a fresh map, so RFC and IDoc mappings never
 								// mix; only varjsonObjects is shared between them.
-								Map<String, JsonSchemaInfo> jsonObjects = new HashMap<String, JsonSchemaInfo>();
-								
 								JsonObject rfcObject = (JsonObject) mappingsObject.get("RFC");
-								Map<String, String> hmap1 = jsonReader.getValues(rfcObject, null);
-								Set<Entry<String, String>> entrySet = hmap1.entrySet();
-								
-								for (Entry<String, String> entry : entrySet) {
-									
-									String oldSchema = entry.getKey();
-									String value = entry.getValue();
-									
-									if(value.contains(":")){
-										
-										String[] splitString = value.split(":");
-										if(splitString.length > 1){
-											
-											String newSchemaPath = splitString[0];
-											String schemaRoot = splitString[1];
-											
-											StringBuilder schemaPath = new StringBuilder();
-											if(projectPath.contains("\\")){
-												projectPath = projectPath.replace("\\",  "/");
-											}
-											schemaPath.append(projectPath);
-											schemaPath.append("/");
-											schemaPath.append("Schemas");
-											schemaPath.append("/");
-											schemaPath.append(".SAP");
-											schemaPath.append("/");
-											schemaPath.append(newSchemaPath);
-											schemaPath.append(".xsd");
-											
-											String[] splitPath = newSchemaPath.split("/");
-											if(splitPath.length > 0){
-												String newSRName = splitPath[0];
-												String newSchemaName = splitPath[splitPath.length - 1];
-												
-												JsonSchemaInfo jsonInfo = new JsonSchemaInfo();
-												jsonInfo.setAbsoluteSchemaPath(schemaPath.toString());
-												jsonInfo.setNewSchemaName(newSchemaName);
-												jsonInfo.setOldSchemaName(oldSchema);
-												jsonInfo.setRelativeSchemaPath(newSchemaPath);
-												jsonInfo.setSchemaRoot(schemaRoot);
-												jsonInfo.setSharedResourceName(newSRName);
-												
-												jsonObjects.put(oldSchema, jsonInfo);
-												
-											}
-										}
-									}
-								}
+								Map<String, JsonSchemaInfo> jsonObjects = createSchemaInfos(jsonReader.getValues(rfcObject, null), schemaFolder);
 								SchemaUpdateHelper.logMsg(logger, "INFO", "postmigration.rfcjsonObjectPopulated.message", null);
 								
 								if(jsonObjects.size() > 0){
@@ -323,6 +207,7 @@
 											SchemaUpdateHelper.logMsg(logger, "ERROR", "postmigration.exception", new Object[]{e.getMessage()});
 										}
 									}
+									refreshProcessFile(process, logger);
 								}
 							}
 							
@@ -331,57 +216,8 @@
 							// RFC or IDOCS, at most one of the two blocks runs for each entry.
 							if(mappingsEntry.getKey().equals("IDOCS")){
 								
-								Map<String, JsonSchemaInfo> jsonObjects = new HashMap<String, JsonSchemaInfo>();
-								
 								JsonObject idocsObject = (JsonObject) mappingsObject.get("IDOCS");
-								Map<String, String> hmap1 = jsonReader.getValues(idocsObject, null);
-								Set<Entry<String, String>> entrySet = hmap1.entrySet();
-								
-								for (Entry<String, String> entry : entrySet) {
-									
-									String oldSchema = entry.getKey();
-									String value = entry.getValue();
-									
-									if(value.contains(":")){
-										
-										String[] splitString = value.split(":");
-										if(splitString.length > 1){
-											
-											String newSchemaPath = splitString[0];
-											String schemaRoot = splitString[1];
-											
-											StringBuilder schemaPath = new StringBuilder();
-											if(projectPath.contains("\\")){
-												projectPath = projectPath.replace("\\",  "/");
-											}
-											schemaPath.append(projectPath);
-											schemaPath.append("/");
-											schemaPath.append("Schemas");
-											schemaPath.append("/");
-											schemaPath.append(".SAP");
-											schemaPath.append("/");
-											schemaPath.append(newSchemaPath);
-											schemaPath.append(".xsd");
-											
-											String[] splitPath = newSchemaPath.split("/");
-											if(splitPath.length > 0){
-												String newSRName = splitPath[0];
-												String newSchemaName = splitPath[splitPath.length - 1];
-												
-												JsonSchemaInfo jsonInfo = new JsonSchemaInfo();
-												jsonInfo.setAbsoluteSchemaPath(schemaPath.toString());
-												jsonInfo.setNewSchemaName(newSchemaName);
-												jsonInfo.setOldSchemaName(oldSchema);
-												jsonInfo.setRelativeSchemaPath(newSchemaPath);
-												jsonInfo.setSchemaRoot(schemaRoot);
-												jsonInfo.setSharedResourceName(newSRName);
-												
-												jsonObjects.put(oldSchema, jsonInfo);
-												
-											}
-										}
-									}
-								}
+								Map<String, JsonSchemaInfo> jsonObjects = createSchemaInfos(jsonReader.getValues(idocsObject, null), schemaFolder);
 								SchemaUpdateHelper.logMsg(logger, "INFO", "postmigration.idocjsonObjectPopulated.message", null);
 								
 								if(jsonObjects.size() > 0){
@@ -421,12 +257,7 @@
 											SchemaUpdateHelper.logMsg(logger, "ERROR", "postmigration.exception", new Object[]{e.getMessage()});
 										}
 									}
-									final IFile file = WorkspaceSynchronizer.getFile(process.eResource());
-									try {
-										file.refreshLocal(IResource.DEPTH_ZERO, null);
-									} catch (CoreException e) {
-										SchemaUpdateHelper.logMsg(logger, "ERROR", "postmigration.exception", new Object[]{e.getMessage()});
-									}
+									refreshProcessFile(process, logger);
 								}
 							}
 						}
@@ -483,4 +314,61 @@
 		}
 	}
 
+	/**
+	 * Turns the entries of one section into a new map, keyed by the old schema name, as the
+	 * updaters expect. Entries that are not usable are left out, so the map may be empty.
+	 */
+	private Map<String, JsonSchemaInfo> createSchemaInfos(Map<String, String> entries, String schemaFolder) {
+		
+		Map<String, JsonSchemaInfo> schemaInfos = new HashMap<String, JsonSchemaInfo>();
+		
+		for (Entry<String, String> entry : entries.entrySet()) {
+			
+			// A value must look like "path:root". For "SR1/sub/Sch1:Root", the path is
+			// "SR1/sub/Sch1" and the root is "Root". A value with no colon is skipped. So is
+			// "SR1/Sch1:", because split drops the empty trailing part and leaves one element.
+			// Any text after a second colon is ignored.
+			String[] splitString = entry.getValue().split(":");
+			if(splitString.length < 2){
+				continue;
+			}
+			String newSchemaPath = splitString[0];
+			String schemaRoot = splitString[1];
+			
+			// ":Root" leaves an empty path, which splits to one empty element, while a path made
+			// of slashes alone splits to an empty array. Neither names a schema.
+			String[] splitPath = newSchemaPath.split("/");
+			if(newSchemaPath.isEmpty() || splitPath.length == 0){
+				continue;
+			}
+			
+			JsonSchemaInfo jsonInfo = new JsonSchemaInfo();
+			jsonInfo.setAbsoluteSchemaPath(schemaFolder + newSchemaPath + ".xsd");
+			// A path with no slash gives the same text for both the schema name and the shared
+			// resource name.
+			jsonInfo.setNewSchemaName(splitPath[splitPath.length - 1]);
+			jsonInfo.setOldSchemaName(entry.getKey());
+			jsonInfo.setRelativeSchemaPath(newSchemaPath);
+			jsonInfo.setSchemaRoot(schemaRoot);
+			jsonInfo.setSharedResourceName(splitPath[0]);
+			
+			schemaInfos.put(entry.getKey(), jsonInfo);
+		}
+		return schemaInfos;
+	}
+
+	/**
+	 * Refreshes only the process file itself (DEPTH_ZERO), which brings the workspace in sync with
+	 * what was written. A failed refresh is logged, not rethrown.
+	 */
+	private void refreshProcessFile(org.eclipse.bpel.model.Process process, LoggerWidget logger) {
+		
+		IFile file = WorkspaceSynchronizer.getFile(process.eResource());
+		try {
+			file.refreshLocal(IResource.DEPTH_ZERO, null);
+		} catch (CoreException e) {
+			SchemaUpdateHelper.logMsg(logger, "ERROR", "postmigration.exception", new Object[]{e.getMessage()});
+		}
+	}
+
 }
